When VerticalIconWithDescription or VerticalImageWithDescription is given 0 as iconRes or a negative iconSpacing, it crashes with an exception that does not say which row or argument is at fault. Both should fail with an IllegalArgumentException naming the composable, the argument and the row's text, so that a crash report leads to the faulty call. Arguments that work today must keep working.

VerticalImageWithDescription passes iconRes directly to painterResource and iconSpacing directly to Modifier.padding, and nothing looks at either value first. A bad value is therefore only detected inside the libraries. For an id of 0, the Android resource lookup throws a Resources.NotFoundException that mentions only the id. For a negative start padding, Compose throws an IllegalArgumentException about padding in general. VerticalIconWithDescription takes the same two parameters and probably uses them in the same way. An id of 0 is a plausible mistake, because iconRes is a plain Int and getIdentifier returns 0 when it finds no match.

Suppose a caller passes text = "Share" and iconRes = 0 to VerticalImageWithDescription. Today the failure reports resource id 0 and says nothing about "Share". With the check, the message is: VerticalImageWithDescription: iconRes is 0, which is not a drawable resource (text = "Share"). If the same caller passes a valid id and iconSpacing = (-4).dp, the message says that iconSpacing must not be negative, was -4.0.dp, and again gives the text. On a screen with several of these rows, the label is what tells them apart.

I want the check at the top of both composables, before the click lambda is remembered and the Row is emitted. Since both need the same two conditions and the same wording, one private function that receives the composable's name is better than two copies that can drift apart. I also considered leaving out the graphic when iconRes is 0. That would turn a visible programming error into a row that silently lacks its icon, which is harder to notice than a crash. Catching the library exception is not an option either, because Compose does not allow try/catch around composable calls such as painterResource.

The check must not reject anything that works today. For iconRes I only refuse 0, not every value below 1, because an id with a high package byte is a negative Int and can still be valid. For iconSpacing, Modifier.padding accepts Dp.Unspecified, whose value is NaN. A condition written as value >= 0f would reject it, so I negate value < 0f instead, which is false for NaN. Zero spacing and the 6.dp default pass as well.

The exception type changes in one case: an id of 0 now gives an IllegalArgumentException instead of Resources.NotFoundException. Code that catches the old type around composition is unlikely, but callers should know about the difference. A nonzero id that matches no drawable still fails in painterResource as before. Tests should compose each function with iconRes = 0 and with a negative iconSpacing, and assert that the message contains the composable's name, the argument's name and the text. They should also confirm that 0.dp and Dp.Unspecified still compose without an exception.

@@ -42,6 +42,7 @@
     iconTint: Color,
     onClick: () -> Unit = {}
 ) {
+    requireValidIcon("VerticalIconWithDescription", text, iconRes, iconSpacing)
     // Remembered wrapper so the click handler is only recreated when onClick changes
     val clickAction = remember(onClick) { { onClick() } }
     // The clickable modifier wraps the whole Row, so a tap on either the text or the graphic fires
@@ -91,6 +92,7 @@
     iconSpacing: Dp = 6.dp,
     onClick: () -> Unit = {}
 ) {
+    requireValidIcon("VerticalImageWithDescription", text, iconRes, iconSpacing)
     // Remembered wrapper so the click handler is only recreated when onClick changes
     val clickAction = remember(onClick) { { onClick() } }
     Row(
@@ -116,3 +118,25 @@
         )
     }
 }
+
+/**
+ * Checks the arguments that describe the graphic before the row is emitted, so that a wrong value
+ * is reported together with the composable and the text it was passed with.
+ *
+ * @throws IllegalArgumentException if iconRes is 0 or iconSpacing is negative
+ */
+private fun requireValidIcon(
+    composable: String,
+    text: String,
+    iconRes: Int,
+    iconSpacing: Dp
+) {
+    // Only 0 is refused: it is never a valid resource id, while a negative Int can be one.
+    require(iconRes != 0) {
+        "$composable: iconRes is 0, which is not a drawable resource (text = \"$text\")"
+    }
+    // Written as a negated < so that Dp.Unspecified (NaN), which padding accepts, still passes.
+    require(!(iconSpacing.value < 0f)) {
+        "$composable: iconSpacing must not be negative, was $iconSpacing (text = \"$text\")"
+    }
+}
